The date checks can only compare the clock with a reading they take themselves a moment earlier. A system clock that was set back ten minutes ago therefore goes unnoticed, although the class hands out Date values that would serve as a reference. Let callers of checkDateStep, inspectDateSkew, detectDateJump and verifyDateFlow optionally pass a Date they obtained earlier, under those same method names, and get the verdict relative to that Date. Calls without an argument must keep printing what they print today, with the same three messages. The Date passed in must not be altered.

Each of the four date checks starts by reading System.currentTimeMillis into a local variable, now in checkDateStep and step in the other three, and then compares fresh readings with it. The span being checked is the time between two neighbouring statements, which is almost always less than a millisecond. The comparison is sound, but the window is so narrow that a clock set back is caught only if the adjustment lands exactly between those statements.

The cause is that the baseline is a local variable that no caller can supply. Someone who wants to know whether the clock has gone backwards since a certain moment has to keep a value from that moment, and the class already provides one: currentDate returns a new Date holding the milliseconds at construction, and its comment says now and today return the same kind of value. What is missing is a way to hand such a Date back to a check.

Some numbers make the gap plain. Suppose a caller takes a Date when the clock reads 1000000, and the clock is then set back to 400000. Calling checkDateStep at that point stores now = 400000, the first test asks whether 400000 is less than 400000, which is false, and the equality test succeeds if the clock has not ticked, so it prints "Time stood still!". If it has ticked, the forward message prints. With the kept Date as the start, the first test asks whether 400000 is less than 1000000, and "Time travelling, woo hoo!" prints, which is the answer the caller is after.

I want the same method names to accept a Date, so each of the four gets a second form with one Date parameter beside the form without arguments. A caller who already uses detectDateJump should not have to learn that the version with a start lives under some other name. I limit this to the checks with Date in their names. Checks such as checkClock and checkTimeFlow are named for the clock or for time in general, and they can go on taking their own baseline.

Giving four methods a second form by copying the three-way comparison would add four more copies of it. The only thing that differs between the two forms is where the start comes from, so I put the comparison in one private static method, printDateVerdict, which takes the start in milliseconds. The form without arguments passes System.currentTimeMillis() and the other passes start.getTime(). The helper touches no instance state, so static is right, and it fits the class comment's statement that the methods share no state.

The alternative that fits least is remembering a start in a field, so that a later check could use it silently. The class comment promises no fields and calls in any order on any instance, and a remembered start would break both. A parameter keeps the reference in the caller's hands and lets two callers use different starts on the same object.

I keep the two separate clock readings inside the comparison instead of collapsing them into one. A single reading would look tidier, but it would alter what the existing calls can print: with a start of 1000, a first reading of 1000 and a second of 1001 give the forward message today, while one shared reading of 1000 would give "Time stood still!". The existing comment describes exactly that sequence, so it moves along with the comparison. The order is preserved too, because the argument System.currentTimeMillis() is evaluated before the helper makes its own readings.

The verdict has limits that the comments should state. The clock can be set back and then run on past the start again, and from then on the check prints the forward message, since it sees only the present reading. With a start of 1000000 and a clock that went back to 400000, a check at 1000001 reports forward movement. A forward jump likewise looks the same as normal running. Noticing either would need a second, monotonic source, and that is a different feature from comparing with a Date.

A start that lies in the future is allowed. With new Date(5000) and a clock at 4000 the backward message prints, and it keeps printing until the clock reaches 5000. That follows from the less-than test and I see no reason to reject it, because a start that appears to be in the future is precisely how a clock that was set back shows itself. A null start fails with a NullPointerException from getTime, which is reasonable for an argument with no meaningful default, as the form without arguments already covers the case of having no start.

Date is mutable, so it matters that the checks only call getTime, once, and never hold on to the object. The same Date can be used for any number of checks, and a caller who changes it between two calls gets the verdict for the new value. The existing calls still resolve to the forms without parameters, so they are not ambiguous with the new ones.

Several comments need attention. The class comment says the clock checks store one reading and compare against it, which is no longer the whole story. The comment on inspectDateSkew speaks of a baseline named step and says the later clock methods follow the same steps, and that stops being true once this method and two of the later ones share the helper. The comment on currentDate is a good place to mention that the returned value can serve as a start.

A test should capture standard output and pin down the two verdicts that can be forced. For each of the four methods, new Date(Long.MAX_VALUE) must print the backward message and new Date(0) must print the forward one on any machine with a sane clock. It should also confirm that getTime on the passed Date is unchanged afterwards, and that each call without arguments prints exactly one of the three known lines. The equal case depends on the millisecond in which the call runs, so I would not assert it.

@@ -1,7 +1,8 @@
 /*
  * Holds standalone instance and static helpers with no fields, so they share no state and can be
- * called in any order on any instance. Clock-check methods store one System.currentTimeMillis
+ * called in any order on any instance. Clock-check methods take one System.currentTimeMillis
  * reading, compare fresh readings against it, and print one of three verdicts to standard output.
+ * The checks with Date in their names also accept a start Date, which replaces that first reading.
  * Failure methods throw a checked Exception, catch it at once and rethrow it wrapped in a
  * RuntimeException, so callers need no throws clause. Date methods return a new java.util.Date for
  * the current instant, and the static greeters print a fixed line while ignoring their argument
@@ -54,17 +55,32 @@
     }
 
     /**
+     * Takes its start from the clock, so it covers only the moment between that reading and the
+     * ones made by printDateVerdict.
+     */
+    public void checkDateStep() {
+        printDateVerdict(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against a Date obtained earlier, for example from currentDate. A clock set
+     * back since then is noticed as long as it has not caught up with start again.
+     */
+    public void checkDateStep(Date start) {
+        printDateVerdict(start.getTime());
+    }
+
+    /**
      * Each condition takes its own clock reading, so the two tests can see different values. With
-     * now = 1000, a second read of 1000 fails the less-than test, and a third read of 1001 then
+     * start = 1000, a first read of 1000 fails the less-than test, and a second read of 1001 then
      * fails the equality test, so the forward message prints.
      */
-    public void checkDateStep() {
-        long now = System.currentTimeMillis();
-        // currentTimeMillis is wall-clock time, so a reading can be smaller than now if the system
-        // clock is set back between the two calls.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+    private static void printDateVerdict(long start) {
+        // currentTimeMillis is wall-clock time, so a reading can be smaller than start if the
+        // system clock is set back after start was taken.
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -91,7 +107,8 @@
 
     /**
      * Each call builds a new, mutable Date holding the milliseconds at construction, so callers
-     * never share an instance; now and today return the same kind of value.
+     * never share an instance; now and today return the same kind of value. A Date from any of the
+     * three can be kept and passed later as the start of a date check such as checkDateStep.
      */
     public Date currentDate() {
         return new Date();
@@ -124,18 +141,18 @@
     }
 
     /**
-     * Repeats the three-way comparison of checkDateStep with the baseline named step; the clock
-     * methods after it in this class follow the same steps unchanged.
+     * Prints the same verdict as checkDateStep. The checks named for the clock or for time, such as
+     * checkClock, spell out the same three-way comparison in place with the baseline named step.
      */
     public void inspectDateSkew() {
-        long step = System.currentTimeMillis();
-        if (System.currentTimeMillis() < step) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == step) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDateVerdict(System.currentTimeMillis());
+    }
+
+    /**
+     * A start in the future is allowed: the backward message prints until the clock reaches it.
+     */
+    public void inspectDateSkew(Date start) {
+        printDateVerdict(start.getTime());
     }
 
     public void checkClock() {
@@ -150,14 +167,14 @@
     }
 
     public void detectDateJump() {
-        long step = System.currentTimeMillis();
-        if (System.currentTimeMillis() < step) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == step) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDateVerdict(System.currentTimeMillis());
+    }
+
+    /**
+     * Only a jump back to before start stands out; a forward jump looks like normal running.
+     */
+    public void detectDateJump(Date start) {
+        printDateVerdict(start.getTime());
     }
 
     public void checkTimeFlow() {
@@ -238,14 +255,14 @@
     }
 
     public void verifyDateFlow() {
-        long step = System.currentTimeMillis();
-        if (System.currentTimeMillis() < step) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == step) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDateVerdict(System.currentTimeMillis());
+    }
+
+    /**
+     * Only reads start and never keeps it, so one Date can serve for any number of checks.
+     */
+    public void verifyDateFlow(Date start) {
+        printDateVerdict(start.getTime());
     }
 
     public Date today() {
